A text menu row that has an action gives no visible response when it is pressed, because its row background is cleared on every bind. Users cannot tell whether their tap registered. Callers should be able to ask for the theme's standard touch highlight on these rows. When they do, a row without an action must show no highlight and must not react to taps, even if its holder earlier displayed a row that had one. The highlight replaces any background on the pressable label area. Callers that do not ask for it must compile and behave as before.

When bind handles a visible item, it sets itemView.background to null, and the comment above that line says this happens whatever the layout defined. If the layout supplies a pressed state on the row, it is therefore lost on the first bind. The click listener goes on binding.selvoViaLabelItem, and nothing beside it gives that view a highlight. So an actionable row probably looks the same while a finger is on it as it does at rest.

The highlight belongs on selvoViaLabelItem and not on itemView. The label item receives the listener, so it is the view that enters the pressed state. I can't tell from this class whether the label item is the root view or a child of it. If it is a child, a ripple on itemView would not react to the press, since pressed state passes down to children and not up to parents. If it is the root, the highlight has to be applied after itemView.background is cleared, or it would be wiped at once. Applying it to the label item right after that line works in both layouts.

For the drawable I resolve android.R.attr.selectableItemBackground from the label item's own context, so the highlight follows the theme and needs no new resource. If a theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0) simply leaves the view without a background. Using the view's foreground would spare any background the label item has, but it needs API 23, and the minimum SDK still has to be checked. I therefore accept that the background is replaced, and only when the caller opts in. A background drawable can also carry its own padding, so the highlight has to come before the showPadding block. That way, the explicit setPadding call has the last word.

Recycling is the main edge case. The listener is set only inside menuItem.action?.let, so a holder that showed an actionable item and is then bound to one without an action keeps the old listener. With the highlight removed but the listener kept, such a row would look inert and still fire the earlier action. When feedback is on, I therefore clear the listener as well. Calling setOnClickListener(null) is not enough, because that method makes a view clickable even for a null listener, so isClickable has to be set to false afterwards. A later item with an action becomes clickable again through its own setOnClickListener call. When feedback is off, the leftover listener stays as it is today. That deserves its own decision, because clearing it would change what existing callers get, and the comment there should state the difference.

The constructor needs care. SelvoViaMenuViewHolder builds this holder when its binding is a TextBinding, and I want that call to compile whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter at the end would break the trailing form, and one before onActionClick would break the positional form. So the new Boolean goes before the callback without a default, and a secondary constructor keeps the present three parameters and passes false.

Take one holder bound first to an item titled "Help" with an action, then to an item titled "Version 2" without one. Under the present lines, "Help" gets a listener but no highlight from bind, and tapping "Version 2" still calls onActionClick with the "Help" action and item. With feedback on, "Help" gets the theme highlight and its listener, while "Version 2" ends with a null background, no listener and isClickable false. With the three-parameter constructor, both binds give the same result as now.

A test should bind that pair in order with feedback on, call performClick after each bind, and expect exactly one callback, for "Help". It should then bind an actionable item again and expect the highlight and the callback to return. A second test should use the three-parameter constructor and check that the label item's background is not replaced by the theme highlight. A third should enable both options and check that the padding matches the explicit dp values.

@@ -5,6 +5,7 @@
  */
 package app.selvovia.viewholders
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import binding.TextBinding
@@ -19,8 +20,16 @@
 class SelvoViaTextViewHolder(
     private val binding: TextBinding,
     private val showPadding: Boolean,
+    private val showPressFeedback: Boolean,
     private val onActionClick: (Action?, Menu?) -> Unit
 ) : SelvoViaBaseViewHolder(binding) {
+
+    // Rows created without a choice about press feedback do not show any.
+    constructor(
+        binding: TextBinding,
+        showPadding: Boolean,
+        onActionClick: (Action?, Menu?) -> Unit
+    ) : this(binding, showPadding, false, onActionClick)
 
     override fun bind(menuItem: Menu) {
         if (menuItem.isHidden) {
@@ -34,6 +43,9 @@
             }
             // The item view background is cleared on every bind, whatever the layout defined.
             itemView.background = null
+            // Applied after the clearing above, as the label item may be the item view itself, and
+            // before the padding below, as a background drawable can bring padding of its own.
+            if (showPressFeedback) applyPressFeedback(hasAction = menuItem.action != null)
             // Padding is 18, 9, 18 and 8 dp for left, top, right and bottom, applied only when
             // showPadding is true; otherwise existing padding is left as it was.
             if (showPadding) binding.selvoViaLabelItem.setPadding(
@@ -46,7 +58,8 @@
                 binding.selvoViaMenuItemText.setStyle(WidgetStyles.textStyle(fontSize = it))
             }
             // Clicks pass the menu item with its action; with no action, no listener is set in
-            // this call.
+            // this call. A listener left by an earlier item is removed only when showPressFeedback
+            // is true.
             menuItem.action?.let { action ->
                 binding.selvoViaLabelItem.setOnClickListener {
                     onActionClick(action, menuItem)
@@ -63,4 +76,22 @@
             )
         }
     }
+
+    // A row with an action gets the theme's touch highlight. A row without one loses the highlight
+    // and the listener that a recycled holder may still carry from an earlier item.
+    private fun applyPressFeedback(hasAction: Boolean) {
+        val labelItem = binding.selvoViaLabelItem
+        if (hasAction) {
+            val highlight = TypedValue()
+            labelItem.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true
+            )
+            labelItem.setBackgroundResource(highlight.resourceId)
+        } else {
+            labelItem.background = null
+            labelItem.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            labelItem.isClickable = false
+        }
+    }
 }
